The proximity radar draws its sweep from one rotation value shared by every radar instance. When two radars scan at the same time, both draw whatever angle was written last, so neither turns on its own. Each time scanning is switched back on, or the view is reattached, the sweep also jumps back to zero. Each radar should own its sweep position, turn independently of any other radar, and continue from where it stopped when it resumes. The shared static value must stay available to any code that still writes it.

Today `onDraw` rotates the sweep with `canvas.rotate(sweepAngle, centerX, centerY)`, and `sweepAngle` is a `public static float`. The field's own comment says every `RadarView` shares this one value. The animator built in `startSweep` gets its updates through `new ViewAnimationListener(0, this)`. That listener writes `RadarView.sweepAngle` from the animated value and then invalidates only its own target. The angle is global, but the redraw is per view.

That mismatch is the whole problem. With two radars on screen, each has its own `ValueAnimator`, and both write the same static field. Both views are invalidated in the same frame and draw after the update pass, so both read whichever value was written last. Suppose radar A started 1.2 s before radar B. Over the 2.4 s period, A should point at about 180° while B is near 0°. Instead both draw the same angle, and which animator wins in a given frame depends on update order. A card builder that creates several radars, as `CardBuilder` can, makes this a realistic case.

The second weakness comes from the same design. `startSweep` always builds `ValueAnimator.ofFloat(0.0f, 360.0f)`. `setScanning(false)` and `onDetachedFromWindow` both cancel and null the animator. The next `startSweep`, after `setScanning(true)` or after `onAttachedToWindow` with scanning still on, therefore restarts the turn at 0. A sweep cancelled at 137.5° snaps back to 0° on resume. A static angle could never carry a per-view resume point anyway, because another view may have overwritten it in the meantime.

My plan is to give each view its own rotation in a new instance field, `sweepRotation`, that `onDraw` reads instead of the static. The view needs its own update listener so the animated value lands on the instance. A small public method `onSweepUpdate(ValueAnimator)` takes the animated value, stores it modulo 360 and calls `invalidate()`. An anonymous `ValueAnimator.AnimatorUpdateListener` inside `startSweep` forwards to it. That keeps the logic in this file, and a test can call the method directly with a mocked animator.

I could instead change `ViewAnimationListener` to write an instance field on its target. That listener lives in another file, and the constructor argument `0` suggests it switches on a kind and probably serves other views as well, so I leave it alone. `RadarView` simply stops attaching it. The static `sweepAngle` has to stay, because `ViewAnimationListener` assigns `RadarView.sweepAngle` and must keep compiling. I keep the field, rewrite its comment to say `onDraw` no longer reads it, and leave it public and static.

For resuming, `startSweep` takes `start = this.sweepRotation % 360.0f` and animates from `start` to `start + 360.0f`. The duration, linear interpolator and infinite repeat stay as they are, so the speed is unchanged: one full turn every 2400 ms. Each repeat restarts at `start`, which is the same screen angle as `start + 360`, so the loop is seamless. Applying modulo 360 in `onSweepUpdate` keeps the stored value between 0 and 360. The next start point therefore never drifts upward however often the sweep is stopped and restarted.

Cancelling needs no extra code. `ValueAnimator.cancel()` does not push a final update, unlike `end()`, so `sweepRotation` keeps the last angle that was actually drawn. This holds in `setScanning(false)` and in `onDetachedFromWindow`. Both still null `sweepAnimator` so that the next `startSweep` builds a fresh animator, and now that animator picks up from the stored angle. I update the comments in both places so they describe this.

The guard in `startSweep` is unchanged: an animator that is still running is kept, so repeated `setScanning(true)` calls do not stack sweeps. That also means a call while running does not reset the angle. In `startSweep`, only a fresh animator reads `sweepRotation`, either on the first start or after a cancel.

Here is a concrete trace. The view is at 137.5° when `setScanning(false)` runs. Then `setScanning(true)` builds `ofFloat(137.5f, 497.5f)`. The first update stores 137.5, a later update with 400.0 stores 40.0, and the sweep carries on at the same speed. Under the present code the same sequence restarts at 0 and, with a second radar around, may draw that radar's angle instead. With two radars started 1.2 s apart, each now stores and draws its own value, about 180° and 0° at that moment, not a shared one.

`onSweepUpdate` checks `instanceof Float` before unboxing. The animator is built with `ofFloat`, so the value is always a `Float` in practice. The check costs nothing and avoids a `ClassCastException` if the method is ever called with another animator. Storing the value modulo 360 keeps the angle passed to `canvas.rotate` bounded. Rotating by 400° and by 40° gives the same picture, but a bounded value is easier to reason about and to test.

The anonymous listener holds a strong reference to the view, exactly as `ViewAnimationListener` did through its target. Lifetime does not change: the animator is still cancelled and dropped on detach, so nothing outlives the window any longer than before.

Nothing else in `onDraw` changes. The rotation is still wrapped in `save` and `restore`, so the dots and label are not rotated, and the shader is still rebuilt per frame around the current centre. Only the angle source changes from the static field to `this.sweepRotation`. The class header comment currently says `onDraw` reads the static `sweepAngle`. That becomes false, so I rewrite it to describe per-view rotation and resuming.

Callers see no API change. `new RadarView(context, null, 2, null)`, `setScanning` and `setPeers` behave as before. The visible differences are that two radars no longer mirror each other and that a restarted sweep resumes instead of snapping to 0. Code that writes `RadarView.sweepAngle` still compiles, but the value no longer affects any radar's drawing.

A test should pin down several cases. Two `RadarView` instances fed different update values through `onSweepUpdate` keep different `sweepRotation` values. An update value of 400.0 stores 40.0. A value that is not a `Float` leaves the angle untouched and does not throw. After `setScanning(true)`, an update, `setScanning(false)` and `setScanning(true)` again, the new animator's first value equals the stored angle rather than 0. Writing the static `sweepAngle` does not change a view's `sweepRotation`.

@@ -2,8 +2,9 @@
  * Custom view that draws a square proximity radar. It shows three rings, a crosshair, a rotating
  * sweep while scanning, a dot for each of the first eight peers, and a status label. `setScanning`
  * starts or stops an infinite animator, and `onAttachedToWindow` and `onDetachedFromWindow` do the
- * same with the window. `setPeers` replaces the list and forces a redraw. `onDraw` reads the
- * static `sweepAngle` for the sweep rotation.
+ * same with the window. `setPeers` replaces the list and forces a redraw. Each view keeps its
+ * own sweep rotation, which `onDraw` reads, so several radars on screen turn independently and a
+ * restarted sweep continues from the angle where it stopped.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 public final class RadarView extends View {
 
     /**
-     * Rotation in degrees that `onDraw` applies to the sweep. Because it is static, every
-     * `RadarView` shares this one value.
+     * Shared rotation in degrees, kept for code that still writes it. `onDraw` no longer reads it,
+     * because a single static value made every `RadarView` draw the same sweep angle.
      */
     public static float sweepAngle;
     public final Paint centerPaint;
@@ -38,6 +39,12 @@
     public final Paint sweepPaint;
     public ValueAnimator sweepAnimator;
     /**
+     * Rotation in degrees, between 0 and 360, that `onDraw` applies to this view's sweep. It is
+     * written only by this view's own animator and survives a cancel, so the next sweep resumes
+     * from it.
+     */
+    public float sweepRotation;
+    /**
      * Starts as an empty list so that `onDraw` and `setScanning` can call `size()` before any
      * `setPeers` call.
      */
@@ -71,14 +78,36 @@
         }
         // An animator that is already running is kept, so repeated calls do not stack sweeps.
         if (!running) {
-            // Runs from 0 to 360 linearly over 2.4 s and repeats forever, until it is cancelled.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+            // Runs through one full turn linearly over 2.4 s and repeats forever, until it is
+            // cancelled. The turn starts at this view's current angle, so a restart after a stop
+            // or a reattach continues where the sweep was left instead of jumping back to 0.
+            // For example, a sweep stopped at 137.5 resumes as 137.5 → 497.5.
+            final float start = this.sweepRotation % 360.0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(start, start + 360.0f);
             animator.setDuration(2400);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ViewAnimationListener(0, this));
+            // The listener writes to this view only, so other radars keep their own angle.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    onSweepUpdate(animation);
+                }
+            });
             animator.start();
             this.sweepAnimator = animator;
+        }
+    }
+
+    /**
+     * Stores the animated angle on this view and redraws it. The value is kept between 0 and 360,
+     * so 400 is stored as 40. Values that are not floats are ignored.
+     */
+    public final void onSweepUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            this.sweepRotation = ((Float) value) % 360.0f;
+            invalidate();
         }
     }
 
@@ -94,7 +123,9 @@
     @Override
     public final void onDetachedFromWindow() {
         // Cancelling on detach stops the infinite animator from running while the view is off
-        // screen. Nulling the field lets a later `startSweep` build a fresh one.
+        // screen. Nulling the field lets a later `startSweep` build a fresh one. Cancelling does not
+        // push a final update, so `sweepRotation` keeps the last drawn angle and the fresh
+        // animator continues from it after reattachment.
         ValueAnimator valueAnimator = this.sweepAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -127,7 +158,8 @@
             // Save and restore limit the rotation to the sweep circle, so the dots and label that
             // follow are not rotated.
             canvas.save();
-            canvas.rotate(sweepAngle, centerX, centerY);
+            // Each view rotates by its own angle, never by a value shared with other radars.
+            canvas.rotate(this.sweepRotation, centerX, centerY);
             canvas.drawCircle(centerX, centerY, min, this.sweepPaint);
             canvas.restore();
         }
@@ -218,6 +250,8 @@
         if (scanning) {
             startSweep();
         } else {
+            // Cancelling leaves `sweepRotation` where it was, so switching scanning back on
+            // continues the turn rather than restarting at 0.
             ValueAnimator valueAnimator = this.sweepAnimator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
